The detail panel on the blood glucose screen can contradict the rest of the screen. In week, month and year view, moving to another period clears the chart and the cards, but the panel keeps the previous period's minimum and maximum until new data is selected. In day view, a reading saved without a time type can be classified one way for its point on the chart and another way in the panel. The range panel also prints unrounded values, while the day value and the cards show one decimal. The panel should always agree with the chart and cards, because users judge their readings by it.

The detail panel has two forms, and `refreshData` only knows about one of them. Before it requests data it empties the chart, sets both cards to dashes, sets `bsValue` to dashes and hides `valueTypeLayout`. Those last two views belong to the single value that `showValue` fills when `mType` is 0. The range form uses `bsValueMin`, `bsValueMax`, `valueTypeLayoutMin` and `valueTypeLayoutMax`, and `refreshData` touches none of them. The comment above that block promises that values from the previous period never show beside the new title, so the code does not keep its own promise for the other period types.

Take a week view whose selected bar reads 5.2 and 7.8. When the user moves to the previous week, the cards go to dashes immediately, but the panel still says 5.2 and 7.8, with the old levels and time types under them. That lasts until a selection callback brings a new entry to `showValue`. It is possible that the chart fires such a callback when it receives an empty list, which would hide the problem, but the explicit clearing of `bsValue` suggests that nobody relies on that. With the new code all four range views are reset in the same step as the cards.

The second contradiction concerns the time type. In `showValue` the day branch reads `value_bs_time_type` and replaces 0 with 1 before it calls `BloodGlucoseHelp.getBloodGlucoseType`. The loop in `showDayData` reads the same key and passes it on as it is. The result of that call decides which series the point joins; type 1, for example, goes to `minList`. The point and its label are therefore classified from different inputs whenever the time type is missing.

For a reading of 7.4 with a stored time type of 0, the chart asks for the level of 7.4 with time type 0, while the panel asks for the level of 7.4 with time type 1. How the helper treats 0 still has to be checked. It probably either matches no threshold set or falls into some default, and in neither case is agreement with type 1 guaranteed. After the change both calls receive 7.4 and 1, so they give the same answer whatever the helper does with 0. A reading with a stored time type of 2 is passed as 2 in both places, as it is today.

I take the panel's fallback as the correct one and bring the chart into line with it, not the other way round. The panel has to show a time type text as well as a level, and the fallback to 1 is already applied there to the single reading and to both ends of a range. Removing it would change the label for the user and could leave the time type text without a sensible value. The visible effect of my choice is limited to day view points without a time type, which may move to a different series.

The fallback is currently written out three times in `showValue`, and its absence in `showDayData` is exactly the kind of slip that such repetition invites. Adding a fourth copy would fix today's symptom and leave the cause. I prefer one small function, `timeTypeOrDefault`, which returns 1 for 0 and any other value unchanged. All four readers of a stored time type go through it, so the rule lives in one place.

The same reasoning applies to filling a level label. Each of the three labels needs a classification, a colour and a text, and the present code spells out those steps separately for `bsLevel`, `bsLevelMin` and `bsLevelMax`. A helper called `showLevel` takes the label, the value and the time type and does all three steps. It still uses `setLevelTextColor` and `getLevelStr`, so the colours and the wording stay as they are. I leave the time type texts as plain assignments at the call sites, since each of them is a single line.

The third contradiction is rounding. The day branch shows `NumberUtils.formatNumber(healthData.valueF, 1)`, but the range branch writes `minValue.toString()` and `maxValue.toString()`. A bar whose minimum is 5.24 therefore prints 5.24 in the panel today. After the change the panel formats that value to one decimal, which gives 5.2. A minimum of 6.0 prints as 6.0 before and after, so values that already have one decimal look the same.

I keep the classification on the unrounded values. The day branch already passes the raw `value` to the helper and only formats the text, and the loop in `showDayData` classifies the raw value too. If I classified the rounded numbers in the range branch, a value just beside a threshold could get one level in day view and another in week view. That would introduce a new disagreement while removing an old one. A short comment beside the two assignments records this, because the next reader may otherwise see it as an oversight.

For the reset itself I add `clearDetailPanel`, and use it in three places: in `refreshData`, in the day branch when the entry has a y of 0, and in the range branch when the entry has no stacked values. These three places each hold their own partial list of views today, which is how `refreshData` comes to miss four of the six. With one function, an empty slot and a pending request look the same to the user.

Inside `clearDetailPanel` the single value views are always reset, and the range views only when `mType` is not 0. The first half matches what `refreshData` already does for every period type. The condition on the second half is caution: the day view never shows a range, and setting those rows to `INVISIBLE` there would be a layout change that nothing asks for. In a range view, an empty bar now also resets `bsValue` and `valueTypeLayout`, but `refreshData` has already put them in that state.

The order in `refreshData` matters slightly. The panel is cleared after `setData` receives the empty list and before either request is sent. If the chart does call back during `setData`, the clear comes last and the panel still ends up empty. If a result arrives very quickly, it arrives after the clear and is not wiped out. I also extend the comment there so that it mentions the panel.

Nothing changes for the host. `BloodGlucoseActivity` creates the fragments with an empty constructor and finds them by tag, and every function I add is private. The requests and their arguments stay the same, as do the values fed into the running minimum, maximum and average in `showDayData`.

A test should pin down three things. In a week view with a bar selected, calling for another period should leave `bsValueMin` and `bsValueMax` at dashes and both type rows invisible before any result arrives. A day reading with time type 0 should end up in the series that matches the level shown in `bsLevel`, ideally with a value for which the helper distinguishes type 0 from type 1, if one exists. A range entry with a minimum of 5.24 should show 5.2, while its level is still computed from 5.24. A reading with a non-zero time type is worth including as a control, since its series and label must not move.

@@ -213,8 +213,7 @@
         if (mType == 0) {
             // An entry with y of 0 is treated as an empty slot, and the type row is hidden.
             if (selectedItem.y == 0f) {
-                mBinding.bsValue.text = "--"
-                mBinding.valueTypeLayout.visibility = View.INVISIBLE
+                clearDetailPanel()
                 return
             }
             mBinding.valueTypeLayout.visibility = View.VISIBLE
@@ -222,17 +221,9 @@
             val value = healthData.valueF.toFloat()
             // The time type stored with the reading decides which thresholds `BloodGlucoseHelp`
             // uses to classify the value.
-            var timeType = healthData.getValue("value_bs_time_type")
-            // a missing time type falls back to type 1
-            if (timeType == 0) {
-                timeType = 1
-            }
-            val result = BloodGlucoseHelp.getBloodGlucoseType(value, timeType)
-            setLevelTextColor(mBinding.bsLevel, result)
-            val resultStr = getLevelStr(result)
-            val timeTypeStr = BSTimeTypeHelp.getTimeTypeStr(context, timeType)
-            mBinding.bsLevel.text = resultStr
-            mBinding.bsTimeType.text = timeTypeStr
+            val timeType = timeTypeOrDefault(healthData.getValue("value_bs_time_type"))
+            showLevel(mBinding.bsLevel, value, timeType)
+            mBinding.bsTimeType.text = BSTimeTypeHelp.getTimeTypeStr(context, timeType)
             mBinding.bsValue.text = NumberUtils.formatNumber(healthData.valueF, 1).toString()
         } else {
             // Range bars carry two stacked values built in `showStatisticsData`: index 0 is the
@@ -243,38 +234,23 @@
                 mBinding.valueTypeLayoutMax.visibility = View.VISIBLE
                 val minValue = values[0]
                 val maxValue = values[1]
-                mBinding.bsValueMin.text = minValue.toString()
-                mBinding.bsValueMax.text = maxValue.toString()
+                // Shown with one decimal like the day value and the cards; the levels below are
+                // still taken from the unrounded values.
+                mBinding.bsValueMin.text = NumberUtils.formatNumber(minValue, 1).toString()
+                mBinding.bsValueMax.text = NumberUtils.formatNumber(maxValue, 1).toString()
                 val indicatorData = selectedItem.data as HealthItem
                 // Each end of the range has its own time type, so the min and max are classified
-                // separately and a missing type falls back to 1 for both.
-                var minType: Int = indicatorData.getValueY("bs_min_type")
-                if (minType == 0) {
-                    minType = 1
-                }
-                var maxType: Int = indicatorData.getValueY("bs_max_type")
-                if (maxType == 0) {
-                    maxType = 1
-                }
-                val resultMin: Int = BloodGlucoseHelp.getBloodGlucoseType(minValue, minType)
-                val resultMax: Int = BloodGlucoseHelp.getBloodGlucoseType(maxValue, maxType)
-                val resultStrMin = getLevelStr(resultMin)
-                val resultStrMax = getLevelStr(resultMax)
-                val timeTypeMin = BSTimeTypeHelp.getTimeTypeStr(context, minType)
-                val timeTypeMax = BSTimeTypeHelp.getTimeTypeStr(context, maxType)
-                setLevelTextColor(mBinding.bsLevelMin, resultMin)
-                setLevelTextColor(mBinding.bsLevelMax, resultMax)
-                mBinding.bsLevelMin.text = resultStrMin
-                mBinding.bsLevelMax.text = resultStrMax
-                mBinding.bsTimeTypeMin.text = timeTypeMin
-                mBinding.bsTimeTypeMax.text = timeTypeMax
+                // separately.
+                val minType = timeTypeOrDefault(indicatorData.getValueY("bs_min_type"))
+                val maxType = timeTypeOrDefault(indicatorData.getValueY("bs_max_type"))
+                showLevel(mBinding.bsLevelMin, minValue, minType)
+                showLevel(mBinding.bsLevelMax, maxValue, maxType)
+                mBinding.bsTimeTypeMin.text = BSTimeTypeHelp.getTimeTypeStr(context, minType)
+                mBinding.bsTimeTypeMax.text = BSTimeTypeHelp.getTimeTypeStr(context, maxType)
             } else {
                 // An entry without stacked values, such as a placeholder slot, shows dashes and
                 // hides both type rows.
-                mBinding.bsValueMin.text = "--"
-                mBinding.bsValueMax.text = "--"
-                mBinding.valueTypeLayoutMin.visibility = View.INVISIBLE
-                mBinding.valueTypeLayoutMax.visibility = View.INVISIBLE
+                clearDetailPanel()
             }
         }
     }
@@ -313,6 +289,24 @@
             }
         }
         view.setTextColor(color)
+    }
+
+    /**
+     * Classifies `value` and writes the resulting level into `view`, text and colour together.
+     * `timeType` must already have gone through `timeTypeOrDefault`.
+     */
+    private fun showLevel(view: TextView, value: Float, timeType: Int) {
+        val level = BloodGlucoseHelp.getBloodGlucoseType(value, timeType)
+        setLevelTextColor(view, level)
+        view.text = getLevelStr(level)
+    }
+
+    /**
+     * A reading stored without a time type (0) counts as type 1. The chart series and the detail
+     * panel both use this, so a point and its label are always classified from the same input.
+     */
+    private fun timeTypeOrDefault(timeType: Int): Int {
+        return if (timeType == 0) 1 else timeType
     }
 
     private fun preClick() {
@@ -399,6 +393,22 @@
         }
     }
 
+    /**
+     * Puts the detail panel into its empty state: dashes for the values and no type rows. It is
+     * used both for an empty slot and while the data of a new period is being loaded.
+     */
+    private fun clearDetailPanel() {
+        mBinding.bsValue.text = "--"
+        mBinding.valueTypeLayout.visibility = View.INVISIBLE
+        // Only week, month and year view show a min/max pair.
+        if (mType != 0) {
+            mBinding.bsValueMin.text = "--"
+            mBinding.bsValueMax.text = "--"
+            mBinding.valueTypeLayoutMin.visibility = View.INVISIBLE
+            mBinding.valueTypeLayoutMax.visibility = View.INVISIBLE
+        }
+    }
+
     private fun refreshData() {
         // Start and end are seconds; for an unknown type both stay 0.
         var startTime: Long = 0
@@ -421,13 +431,12 @@
             startTime = DateUtil.getFirstDayOfYear(mTime)
             endTime = DateUtil.getEndDayOfYear(mTime)
         }
-        // The chart and cards are cleared before the request, so values from the previous period
-        // never show beside the new title.
+        // The chart, the cards and the detail panel are cleared before the request, so values from
+        // the previous period never show beside the new title.
         mBinding.chartView.setData(BarChartData(mTime, emptyList()))
         mBinding.cardBgRange.tvValue.text = "--"
         mBinding.cardBgAvg.tvValue.text = "--"
-        mBinding.bsValue.text = "--"
-        mBinding.valueTypeLayout.visibility = View.INVISIBLE
+        clearDetailPanel()
         if (mType == 0) {
             // Day view asks for raw readings; other periods ask for statistics tagged with
             // `mTime`, which the observer checks against.
@@ -488,11 +497,10 @@
             allValue += value
             min = min.coerceAtMost(value)
             max = max.coerceAtLeast(value)
-            val type = BloodGlucoseHelp.getBloodGlucoseType(
-                value, bean.getValue(
-                    "value_bs_time_type"
-                )
-            )
+            // The same fallback as in `showValue`, so the point's series matches the level shown
+            // in the detail panel.
+            val timeType = timeTypeOrDefault(bean.getValue("value_bs_time_type"))
+            val type = BloodGlucoseHelp.getBloodGlucoseType(value, timeType)
             when (type) {
                 1 -> {
                     minList.add(BarEntry(position, value, bean))
